A failed thumbnail download over FTP can destroy a thumbnail that is already there. The target file is opened for writing before the login, so a failed login leaves an empty file behind. A download that breaks off part way leaves a truncated one. A write error while flushing the last buffered bytes is ignored and the method still reports success. In each case a broken image sits where a good one may have been. A thumbnail should only replace the target when the whole download has succeeded, and otherwise the target should be left as it was.

Today `downloadThumbnail` opens a `BufferedOutputStream` on a `FileOutputStream(targetFile)` as the very first step inside the try block. The comment above it admits the consequence: the target is created or emptied even when the login fails. After that, `retrieveFile` streams straight into the target. Any exception is logged and swallowed, and the finally block closes the stream and returns the client to active mode. Nothing ever removes or restores what was written.

There are three failure paths, and all of them leave a damaged file. A failed login truncates the target to zero bytes and returns false. A transfer that throws, for example because `cancel` disconnects the client mid-stream, leaves whatever bytes arrived. The third path is subtler. `BufferedOutputStream.close` flushes its buffer, and the empty `catch (IOException ioe)` discards a flush failure. So `didDownload` can be true while the file on disk is missing its tail.

Take a target at thumbs/42.jpg that already holds a good 12000-byte image. With the present lines, a failed login leaves it at 0 bytes and the method returns false. A connection dropped after 4096 bytes leaves a 4096-byte file and also returns false. Whatever reads thumbnails probably only looks at the file, so it sees a broken image either way.

I want the download to land beside the target and replace it only on full success. The partial file is thumbs/42.jpg.part, in the same directory, so the final rename stays on one file system. The stream on it is opened only after `login()` returns true, so a failed login touches nothing on disk. When the transfer and the close both succeed, the partial file is moved over the target. In every other case the partial file is deleted and the target keeps its old contents. In the two examples above, the 12000-byte thumbnail survives and the method still returns false. A successful download ends with the new bytes at thumbs/42.jpg, no .part file left over, and a return value of true.

I considered a simpler approach: keep writing to the target directly and delete it on failure. That would stop broken images from being shown, but it still throws away a thumbnail that was fine before the attempt. I also considered checking the result against `isFileReady`. That compares against the job's MD5, which belongs to the uploaded file, not the thumbnail, so it cannot judge a thumbnail. The temporary file is the approach that keeps the old state intact without any knowledge of the content.

The close failure now sets `didDownload` to false inside the catch. A flush that cannot complete is then treated like any other broken transfer. The replacement lives in a small private helper, `replaceWithDownload`. It tries `renameTo` first, which on Android replaces an existing file in one step. If that is refused, it deletes the target and retries, because `File.renameTo` is not guaranteed to overwrite on every file system. If both attempts fail, the result is false and the partial file is cleaned up like any other failure. In that narrow case, where the target could be deleted but the rename still fails, the old thumbnail can be lost, but no broken file is left in its place.

There are a few edge cases. A stale .part file from an earlier interrupted run is simply truncated when the new stream opens, so it cannot leak into the result. A null `job` still returns false without touching anything. Active mode is still restored in the finally block as before. The return value keeps its meaning: true only when the thumbnail is fully in place. The comment about opening before login becomes false, so I replace it. The header comment gains a sentence saying that downloads go through a .part file.

A test should pin down that a failed login leaves an existing target byte-for-byte unchanged and creates no .part file. It should also check that an exception thrown during `retrieveFile` leaves the old target unchanged and deletes the partial file. Finally, a successful retrieval should replace an existing target with the new content and return true, with no .part file left behind.

@@ -2,8 +2,9 @@
  * Implements the transfer steps over FTP with Apache Commons Net. One FTPClient is shared by all
  * operations: login reuses it only while it is logged in and connected, and it is disconnected by
  * onTransferFailed and cancel. Uploads and downloads switch to passive binary mode and go back to
- * active mode afterwards. A resume counts as done when the remote size string equals the job's
- * size, and verification only records an ftp link.
+ * active mode afterwards. A thumbnail download is written to a ".part" file beside the target and
+ * replaces the target only when the whole transfer succeeds. A resume counts as done when the
+ * remote size string equals the job's size, and verification only records an ftp link.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -162,6 +163,19 @@
         return didUpload;
     }
 
+    /**
+     * Moves a finished partial download over the target. Returns false when the partial file
+     * cannot take the target's place.
+     */
+    private boolean replaceWithDownload(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        return targetFile.delete() && partFile.renameTo(targetFile);
+    }
+
     @Override
     public boolean isFileReady(File localFile) {
         // True only when the job has an MD5, the local file exists, and the file's MD5 equals the
@@ -178,17 +192,18 @@
     public boolean downloadThumbnail(File targetFile) {
         if (job != null) {
             File remoteFile = getTargetFile();
+            // The data goes to a partial file first so that a failed or interrupted download
+            // never empties or truncates an existing thumbnail.
+            File partFile = new File(targetFile.getPath() + ".part");
             boolean didDownload = false;
             BufferedOutputStream bos = null;
 
             try {
-                // The target file is opened before login, so it is created or emptied even when
-                // the login fails.
-                bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-
+                // The partial file is opened only after a successful login.
                 if (this.login()) {
                     client.enterLocalPassiveMode();
                     client.setFileType(FTP.BINARY_FILE_TYPE);
+                    bos = new BufferedOutputStream(new FileOutputStream(partFile));
                     didDownload = this.client.retrieveFile(remoteFile.getPath(), bos);
                 }
             } catch (Exception e) {
@@ -198,11 +213,20 @@
                     try {
                         bos.close();
                     } catch (IOException ioe) {
+                        // Buffered bytes that cannot be flushed leave the partial file incomplete.
+                        didDownload = false;
                     }
                 }
                 if (client != null) {
                     client.enterLocalActiveMode();
                 }
+            }
+
+            if (didDownload) {
+                didDownload = this.replaceWithDownload(partFile, targetFile);
+            }
+            if (!didDownload) {
+                partFile.delete();
             }
 
             return didDownload;
